The recommended-shops list adapter always gives a row to every shop in the list it is handed. A screen that wants only a short preview, such as the first few recommendations on a shop's detail page, has to trim the list itself, by copying it or taking a subList view, before building the adapter. It then has no easy way to know whether anything was left out.

It should be possible to cap how many rows the adapter shows, to change that cap later, and to ask whether some shops are hidden. When no cap is given, every shop should still be listed as today.

Today `getCount` returns `shopList.size()`, so the list view draws one row per shop. The adapter keeps the list it is given rather than a copy, and the comment on `shopList` already expects that list to be a subList view at times. So the way to show fewer rows is to cut the list before passing it in. The adapter has no notion of a limit.

That puts the work in the wrong place. A caller that wants, say, three rows out of eight has to keep two lists, or a subList view that becomes unsafe to use once the backing list is changed structurally. It also has to compare sizes itself to decide whether to offer a way to see the rest. The number of rows is what an adapter reports to its view, so the cap belongs in `getCount`.

I am adding an optional cap. `NO_LIMIT`, with the value -1, means no cap. A `maxCount` field starts at `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. So `new ShopLvAdapter(ShopDetailActivity.this, recommendList)` compiles and behaves exactly as it does now. `getCount` returns the full size when there is no cap, and otherwise `Math.min(size, maxCount)`.

An example with eight shops: today `getCount` gives 8. With a cap of 3 it gives 3, and `hasHiddenShops` is true. With two shops and a cap of 3 it gives 2, and `hasHiddenShops` is false, because the cap is a ceiling and not a target. With a cap of 0 the list is empty while the data stays.

I compute the cap on every `getCount` call instead of trimming the list once in the constructor. If I stored `list.subList(0, n)`, the adapter would freeze the count at construction time, and a backing list that later grows would leave the view short. Worse, a backing list that shrinks would make the view throw. Computing each time keeps the current behaviour, where the adapter reflects the caller's list as it is now, and the cap simply rides on top of it.

Changing the cap after construction goes through `setMaxCount`. It calls `notifyDataSetChanged` so the attached list view picks up the new row count. It only notifies when the value actually changes, which avoids a pointless relayout. Changes to the list itself still need the caller to notify, as they do today. I also add `getMaxCount` so a screen can read the cap back, for example to restore it after a configuration change.

`hasHiddenShops` is defined as `getCount() < shopList.size()`. That gives the "is there more" question one definition, tied to what the view actually shows. The alternative of comparing `maxCount` with the size would need the `NO_LIMIT` special case again.

Negative caps other than `NO_LIMIT` make no sense. `Math.min` with, say, -5 would make `getCount` negative, which list views do not tolerate. So both the new constructor and `setMaxCount` reject them with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. I considered treating any negative number as "no limit". A mistyped cap would then silently show everything, which is harder to notice than an exception at the call site.

`getItem` still indexes the whole list. The view never asks for positions at or past `getCount`, so the cap needs no extra check there. A caller that does ask for a position past the cap still gets that shop rather than an exception. I document that on `getItem` so nobody assumes the positions past the cap vanish. `getView`, the holder and the row binding need no change, since they only ever see positions the view asks for. The class header comment and the `shopList` comment get a sentence each so they describe the cap, and the subList remark stays true because a caller may still pass one.

A test should pin down several cases. With no cap and eight shops, `getCount` is 8 and `hasHiddenShops` is false. With a cap of 3, `getCount` is 3 and `hasHiddenShops` is true. With a cap of 3 and two shops, the results are 2 and false. A cap of 0 gives 0 rows. When the backing list grows from two to five shops under a cap of 3, `getCount` moves from 2 to 3 without a new adapter. `setMaxCount(-2)` and a constructor given -2 both throw. `setMaxCount` with the current value leaves observers un-notified, while a different value notifies them once. `getItem(4)` under a cap of 3 returns the fifth shop.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the recommended shops: each row shows a shop's cover, name, distance and its
  * deal's name, price, original price and sales count. Row views are reused through a Holder kept
- * in the view's tag, so the child views are looked up only when a row is first inflated.
+ * in the view's tag, so the child views are looked up only when a row is first inflated. The
+ * number of rows can optionally be capped, so a short preview of a longer list needs no copy or
+ * subList of it.
  */
 package com.dg11185.car.mall;
 
@@ -31,20 +33,80 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the row cap meaning every shop in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept as given, not copied, so it reflects the caller's list, which may be a subList view.
+     * Shops past the row cap stay in the list but get no row.
      */
     private List<Shop> shopList;
 
+    /**
+     * The most rows shown, or NO_LIMIT. Applied on each getCount, so the cap follows the list as
+     * it grows or shrinks.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ShopLvAdapter(Context context, List<Shop> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, 0 or more, or NO_LIMIT to show the whole list
+     */
+    public ShopLvAdapter(Context context, List<Shop> list, int maxCount) {
+        checkMaxCount(maxCount);
         shopList = list;
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list view that shows this adapter.
+     *
+     * @param maxCount the most rows to show, 0 or more, or NO_LIMIT to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides some shops of the list, e.g. to decide whether to offer a "more"
+     * entry below the list.
+     */
+    public boolean hasHiddenShops() {
+        return getCount() < shopList.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        return shopList.size();
+        int size = shopList.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
+    /**
+     * Returns the shop at the position in the whole list; the cap limits only the rows, so
+     * positions past it still give their shop.
+     */
     @Override
     public Shop getItem(int position) {
         return shopList.get(position);
